The at-user cache can only be read whole or overwritten whole. Every caller that wants to record a user it just picked has to load the list, drop the old copy of that user, put the user in front, trim the list and save it again. The same is true for taking a user out. Callers can easily get this wrong, leave duplicates behind or let the list grow without limit. The cache should itself support putting one user at the front of a bounded, duplicate-free list and removing a user by uid. The stored format must stay the same.

Today the class offers two operations. getCachedUsers reads the JSON stored under "AU%user" and returns null when nothing was saved, or a list that may be empty. saveUsers converts the given users to CachedUser, stores the JSON and writes the current time under "AU%saved^time". Nothing in between works on a single entry. Because the cache key starts with "cache_at_user_", this is probably a list of recently mentioned users. For that kind of list, the natural operation is "this user was just used, move them to the top".

The gap is that callers must build that operation themselves on top of a read and a write. saveUsers accepts any list, including one with repeated uids, so the cache does nothing to prevent duplicates. Nothing caps the length either: whatever list a caller passes is stored as it is. The cache owns the list and its key, so it should own the bookkeeping that keeps the list tidy.

I want to add two methods to UserCache. addUser(User) puts a user at index 0, first removing every existing entry with the same uid, trims the list to a fixed maximum, and saves it. removeUser(String uid) removes every entry with that uid and saves only if something changed, returning whether it did. Both go through the existing getCachedUsers and saveUsers. That way the stored JSON, the CachedUser mapping and the save-time key stay exactly as they are now. Data saved before this change still reads back, and data written by the new methods is indistinguishable from data written by saveUsers.

I considered making saveUsers itself deduplicate and cap its input. That would change what existing callers get back: a caller that deliberately saves 30 users would suddenly read back fewer. The task does not ask for that difference, so saveUsers stays untouched. The cap applies only on the new addUser path, and it is exposed as a public constant, MAX_CACHED_USERS, set to 20. Callers that show the list can then know its bound without guessing. Twenty is my choice for a recent-mentions list, and nothing else in these lines depends on it.

For matching I compare uids with Objects.equals, which needs a new import of java.util.Objects from the standard library. I prefer it to calling equals on one side because a cached entry read back from JSON may have a null uid if it was saved that way. A side effect is that two entries with a null uid count as the same user. Adding a user whose uid is null therefore replaces earlier null-uid entries rather than piling them up. That seems the right outcome for a list keyed by uid.

Duplicate removal walks the list from the end towards the front and removes every match, not just the first. That matters because saveUsers never prevented duplicates, so a list already on disk may hold the same uid twice. Walking backwards keeps the indices valid while removing. I put this in a private static helper, removeByUid, which returns whether anything was removed. removeUser needs that boolean, and addUser simply ignores it. The helper sits at the end of the outer class, after CachedUser, so the public methods read first.

addUser ignores a null user, because there is nothing meaningful to put at the front, and calling getUid on it would throw. When getCachedUsers returns null because nothing was saved yet, addUser starts from a new empty list. The first call therefore creates the entry. After inserting at index 0, it removes from the end while the size exceeds MAX_CACHED_USERS, which drops the oldest entries. The save goes through saveUsers, so the save time is refreshed just as it is for any other save.

removeUser returns false without writing when there is no saved list or no entry matches. This avoids touching the save time for a no-op and avoids creating an empty entry where there was none. When an entry does match, it saves the shortened list and returns true. If the last user is removed, the saved value becomes an empty JSON list rather than disappearing. That fits the existing comment in getCachedUsers: a saved empty list reads back as an empty list, not null.

One existing limitation carries over. Users pass through CachedUser on every save, so only uid, name, avatar and sign survive. A user handed to addUser with other fields set will read back with just those four. That is already true of saveUsers and is stated in the header comment. I extend the header comment to describe the new single-user operations and the cap, so it stays accurate.

A worked example with the present code: the cache holds users with uids "1", "2" and "3" in that order. A caller who picks user "2" again and calls saveUsers with the list plus the new user appended ends up with "1", "2", "3", "2". Nothing stops that. With the new code, addUser on a user with uid "2" reads the list, removes the old "2", inserts the new one in front and saves "2", "1", "3". With 20 entries cached and a user with uid "21" added, the list briefly has 21 entries. The last one is dropped, so "21" followed by the first nineteen previous entries is saved.

Another example: removeUser("3") on "2", "1", "3" saves "2", "1" and returns true. A second removeUser("3") finds no match, writes nothing and returns false. Calling removeUser on a cache that was never saved also returns false and leaves getCachedUsers returning null.

Tests should pin down several cases. addUser on an empty cache gives a one-element list. Re-adding an existing uid moves it to the front without duplicating it, including when the stored list already contained that uid twice. The list never grows beyond MAX_CACHED_USERS through addUser, and the oldest entries are the ones dropped. removeUser reports correctly whether it changed anything and writes nothing when it did not. saveUsers still stores an oversized or duplicated list untouched. These tests probably need BaseCache backed by an in-memory store and a fixed AccountManager2 uid, which still has to be checked.

@@ -2,13 +2,21 @@
  * Stores a list of users as JSON, along with the save time, in a cache named after the account
  * uid, and reads the list back. Users are copied to and from CachedUser, which keeps only uid,
  * name, avatar and the sign text (as desc), so other User fields are lost in a round trip.
+ * Single users can also be moved to the front of the saved list or removed by uid; that path
+ * keeps uids unique and the list at most MAX_CACHED_USERS long.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserCache extends BaseCache {
+    /**
+     * Most entries kept by addUser; older entries beyond this are dropped from the end.
+     */
+    public static final int MAX_CACHED_USERS = 20;
+
     public UserCache() {
         super("cache_at_user_" + AccountManager2.getUid());
     }
@@ -25,6 +33,40 @@
         put("AU%user", JsonUtil.toJson(json));
         // The save time is stored in epoch milliseconds under its own key.
         put("AU%saved^time", System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the user at the front of the saved list, dropping every earlier entry with the same
+     * uid, and keeps at most MAX_CACHED_USERS entries. A null user is ignored. The list is
+     * saved through saveUsers, so the save time is refreshed.
+     */
+    public void addUser(User user) {
+        if (user == null) {
+            return;
+        }
+        ArrayList<User> users = getCachedUsers();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        removeByUid(users, user.getUid());
+        users.add(0, user);
+        while (users.size() > MAX_CACHED_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveUsers(users);
+    }
+
+    /**
+     * Removes every saved entry with the given uid and returns whether anything was removed.
+     * Nothing is written when no list was saved or no entry matches.
+     */
+    public boolean removeUser(String uid) {
+        ArrayList<User> users = getCachedUsers();
+        if (users == null || !removeByUid(users, uid)) {
+            return false;
+        }
+        saveUsers(users);
+        return true;
     }
 
     static class CachedUser {
@@ -112,4 +154,18 @@
             this.avatar = source;
         }
     }
+
+    /**
+     * Removes, in place, every user whose uid equals the given one (null matches null).
+     */
+    private static boolean removeByUid(List<User> users, String uid) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (Objects.equals(users.get(i).getUid(), uid)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
